Playback errors leave the player half broken. If the engine refuses the source with anything but an IOException, or a segment list meets an engine that cannot play one, setup throws out of the surface callback instead of reporting the usual error event. After any failure the surface still counts as set up, so a later surface never retries.

Please report these failures as event -1, keep the setup codes at 0,0, and allow a later surface to retry. Engine errors should count as failed and handled even without a listener, and before the listener hears of them, although times read during that event may then be 0.

The setup code has one error path, a catch for IOException around everything from choosing the source to prepareAsync. It sends event -1, prints the stack trace and deliberately leaves state alone. That covers an unreadable source, but the engine calls in the try also signal trouble with unchecked exceptions: a malformed source is an IllegalArgumentException, a refused one a SecurityException, and a call made in the wrong engine state an IllegalStateException. None of those is caught, so they escape through surfaceCreated into the platform's callback, and the listener never learns why the app went down.

The segment branch makes that easy to hit. The list goes only to an IjkMediaPlayer, and when the engine is something else nothing happens: no source is set, the listeners are registered and prepareAsync is called anyway. On Android's own player that is an illegal state. PlayController builds the player from video.paths, video.durs and settings, so a settings object that selects the other engine is probably enough to get there. I want this named at the point where it is known, with the engine in the message, rather than left to surface as a bare complaint from prepareAsync.

The second half of the problem is what remains after a failure. surfaceCreated sets surfaceInitialized to true before it calls initPlayer, and its guard is !surfaceInitialized && state != 0. Nothing in the catch clears the flag. Take a fresh player with state -1 whose setDataSource throws an IOException: today the listener gets -1,0,0, surfaceInitialized stays true, and the next surfaceCreated evaluates the guard to false and does nothing. With the new lines the same failure ends with state 1 and surfaceInitialized false, so the guard is true and setup runs again. The attach path probably tests the same flag and gains the same retry.

onError has a related gap. With a listener it sends the event and then sets state to 1, but leaves prepared and surfaceInitialized as they are, so seeks are still accepted for an engine that has failed, and a new surface is still skipped. Without a listener it returns false and changes nothing. On Android's player, false means the error was not handled, and completion is then reported instead, which would record 13, the completion state, for something that never completed.

For example, onError with what -38 and extra 0 arrives in state 21 with no listener. At present it returns false and state is still 21, which counts as prepared. With the new lines it returns true, state is 1, and both flags are false. I see no value in keeping the false result: the object has now recorded the failure itself, and that is what handling it means here.

The order inside onError matters as well. The event goes out first and state = 1 follows, so whatever the listener does in its callback is overwritten. If it releases the player there, the field comment says state becomes 12, and on return it is forced to 1, losing the fact that the engine is gone. Recording the failure before the event solves this for both paths. The price is that a listener asking for the time or duration during the event meets state 1 rather than a prepared state, so it may get 0. I accept that, but it still has to be checked whether the controller stores a position at that moment.

I considered catching RuntimeException, which would be shorter. It would also hide plain programming mistakes behind a playback event, so I name the three unchecked types next to IOException. A NullPointerException still propagates. The other thing to avoid is swallowing exceptions thrown by the listener: event 2 is sent inside the try today, so a wider catch would turn an IllegalStateException from the listener into a false setup failure while preparation is already pending. I therefore keep only the engine work in the try, return from the catch, and do state = 0 and event 2 afterwards, in the same order as now.

Both paths need the same three assignments, so they belong in one small helper, with a second one for logging and reporting a setup failure. The setup event keeps its arguments 0,0, because the listener knows errors by numeric codes and I have no reason to invent a new one. The detail goes to the log and the stack trace.

One risk remains: a listener that attaches a surface directly from inside the -1 event now really starts another setup, and with a source that always fails it would loop. Today the stale flag hides that. Retrying from a callback is the listener's decision, so I do not add a counter, but the controller's handling of -1 deserves a look.

Tests should pin down four things with a fake engine: an IllegalArgumentException from setDataSource yields exactly one -1,0,0 and no event 2; a segment list on a different engine yields the same and never reaches prepareAsync; a second surfaceCreated after either one runs setup again; and onError without a listener returns true and leaves state at 1. The comments on state, prepared and surfaceCreated also need to match the new behaviour.

@@ -81,13 +81,13 @@
 
     /**
      * Set to -1 at construction, 0 after prepareAsync, 20 in onPrepared, 21 on start, 22 by pause,
-     * 11 by stop, 12 on release or surface loss, 13 on completion and 1 on error; checks of state
-     * >= 20 treat 20, 21 and 22 as prepared.
+     * 11 by stop, 12 on release or surface loss, 13 on completion and 1 on an engine error or a
+     * failed setup; checks of state >= 20 treat 20, 21 and 22 as prepared.
      */
     private int state = -1;
     /**
-     * True only from an onPrepared with a valid surface until the next releasePlayer; seekTo
-     * ignores requests while it is false.
+     * True only from an onPrepared with a valid surface until the next releasePlayer or engine
+     * error; seekTo ignores requests while it is false.
      */
     private boolean prepared = false;
 
@@ -177,6 +177,9 @@
                     }
                     Log.d(logTag, Arrays.asList(duration).toString());
                     ((IjkMediaPlayer) innerPlayer).setDataSourceList(urls, durations);
+                } else {
+                    // Without this the engine would be asked to prepare with no source at all.
+                    throw new IllegalStateException("segment list needs IjkMediaPlayer, engine is " + innerPlayer);
                 }
             }
             // Listeners are registered before prepareAsync so that onPrepared and any preparation
@@ -191,23 +194,46 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setScreenOnWhilePlaying(true);
 
-            // Preparation is asynchronous and playback starts in onPrepared; state 0 keeps
-            // surfaceCreated from running initPlayer again while preparation is pending.
+            // Preparation is asynchronous and playback starts in onPrepared.
             mediaPlayer.prepareAsync();
-            state = 0;
-
-            Log.i(logTag, "initPlayer player is prepare");
-
-            // Event 2 (buffer start) tells the listener that loading has begun; onPrepared later
-            // sends 3 to end it.
-            onPlayerEvent(2,0,0);
-
-        } catch (IOException e) {
-            // A setDataSource failure becomes event -1; state is left as it was and no preparation
-            // starts.
-            onPlayerEvent(-1,0,0);
-            e.printStackTrace();
-        }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Only engine calls are inside the try, so an exception thrown by the listener is
+            // never taken for a setup failure.
+            onSetupFailed(e);
+            return;
+        }
+
+        // State 0 keeps surfaceCreated from running initPlayer again while preparation is pending.
+        state = 0;
+
+        Log.i(logTag, "initPlayer player is prepare");
+
+        // Event 2 (buffer start) tells the listener that loading has begun; onPrepared later
+        // sends 3 to end it.
+        onPlayerEvent(2,0,0);
+    }
+
+
+    /**
+     * Reports a setup that could not reach preparation as event -1 with both arguments 0; the
+     * cause goes to the log.
+     */
+    private void onSetupFailed(Exception e) {
+        Log.w(logTag, "initPlayer failed, engine:" + mediaPlayer + ",state:" + state + ",error:" + e);
+        e.printStackTrace();
+        markFailed();
+        onPlayerEvent(-1,0,0);
+    }
+
+
+    /**
+     * Records a failure and lets the next valid surface run initPlayer again. Called before the
+     * listener is told, so that a state set by the listener's reaction is not overwritten.
+     */
+    private void markFailed() {
+        state = 1;
+        prepared = false;
+        surfaceInitialized = false;
     }
 
 
@@ -583,17 +609,12 @@
     @Override
     public boolean onError(IMediaPlayer arg0, int what, int extra) {
 
-        Log.i(logTag, "onError what:" + what + ",extra:" + extra);
-
-        // Returning true marks the error as handled; with no listener it returns false and leaves
-        // state unchanged.
-        if (listener != null) {
-            Log.i(logTag, "onError player is error:" + what + ",extra:" + extra + ",stat:" + state);
-            onPlayerEvent(-1,what,extra);
-            state = 1;
-        } else {
-            return false;
-        }
+        Log.w(logTag, "onError what:" + what + ",extra:" + extra + ",state:" + state);
+
+        // Returning true marks the error as handled, with or without a listener, so that the
+        // engine does not report a completion for it.
+        markFailed();
+        onPlayerEvent(-1,what,extra);
         return true;
     }
 
@@ -741,7 +762,8 @@
         Log.i(logTag, "surfaceCreated holder:" + surfacePlayer + ",isSurfaceInit:" + surfaceInitialized);
         // Skips when setup already ran for this surface or preparation is pending (state 0); after
         // a release, a recreated surface restarts setup with a new engine, and onPrepared restores
-        // lastPosition.
+        // lastPosition. After a failure setup runs again too, on the existing engine if there is
+        // one.
         if (!surfaceInitialized && state != 0) {
             surfaceHolder = surfacePlayer;
             surfaceInitialized = true;
